On pick-of-week pages the floating subscribe / never-suggest bar is stacked over the bottom of the post list. Nothing keeps the list clear of it, so the last tiles can never be scrolled fully into view and are partly hidden behind the buttons. A targeted post that ends under the bar also counts as already visible, so the list does not move to it. The end of the list should stop above the bar while the bar is attached. Pages without the bar, including a page that switches away from pick-of-week, should keep their inflated padding.

Today setupPickOfWeekList inflates the floating action bar and adds it with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The comment there says plainly that FrameLayout stacks its children, so the bar floats over the bottom of the list. The list itself is added in the constructor with FrameLayout's default MATCH_PARENT size. Nothing in the class accounts for the space the bar covers.

The result is that the last rows of a pick-of-week edition sit permanently under the bar. A ListView scrolled to its end places its last child at the bottom of its own bounds, and those bounds run all the way under the bar. However far the user scrolls, the bottom strip of the final tile, one bar height tall, is never readable.

The same gap shows up in gotoDesiredPositionIfNeeded. For a targeted post, scrollDown is taken from postTileAdapter.isPostClipped(listView, desiredPosition, desiredPostId). That method probably measures the row against the list's bounds and knows nothing about a sibling drawn on top. A post whose bottom lies behind the bar is therefore treated as fully visible. The list is not moved, and the post is still marked current and the target cleared.

The remedy I want is to make the list's bottom padding equal to whatever it was inflated with plus the bar's height while the bar is attached. With clipping to padding left at whatever the layout sets, the list's content area then ends where the bar begins. The last tile can scroll up to that edge, and the bar floats over padding rather than over content. I am not touching clipToPadding, because the platform offers no getter for it on older releases. Restoring it later would mean guessing the inflated value.

I considered a bottom margin on the list instead. The list is added without layout params, so a margin means building FrameLayout params just for it and swapping them whenever the configuration changes. Padding can be adjusted in place and undone exactly. That only requires remembering the inflated value, so I capture listView.getPaddingBottom() in a new final field right after the list is inflated in the constructor.

The difficulty is the bar's height. It is WRAP_CONTENT, so getHeight() is zero until the bar has been laid out, which is after setupPickOfWeekList returns. Listening for layout changes on the bar needs API 11. The file already guards the background fade with a HONEYCOMB check, so older releases are clearly still supported. Instead I override onLayout on the page itself. After super.onLayout, the bar has its real height, and I compare the list's current bottom padding with the wanted value.

If they differ, I post the correction with View.post rather than calling setPadding right there. A padding change calls requestLayout on the list. That request bubbles up into this view while it is still inside its own layout, and the force-layout flag can be cleared when this layout finishes, so the change might never take effect. Run from the posted runnable, setPadding triggers one more layout. In that pass the values match and nothing further is posted, so the loop settles.

Removing the bar must undo the padding. Every removal goes through removeAllBut, and both setupNormalEditionList and setupPickOfWeekList call it with an empty keep list. Right after maybeRemoveView has cleared pickOfWeekBottomActionBar, I apply the padding directly. That call comes from configure, not from inside a layout pass, so requesting layout there is safe. A page that was pick-of-week and is reused for a normal edition drops straight back to its inflated padding. In setupPickOfWeekList, the old bar's padding is cleared first, and the new bar's height is applied after its first layout.

setupFakeEditionList does not call removeAllBut, so a leftover bar stays attached there. The padding then still matches a bar that really is on screen, which is consistent. I leave that path alone.

For the targeted-post case I add a second check next to isPostClipped. It finds the row's child through getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for indices outside its children, so an off-screen position gives null and the check is false. For a row that is on screen, it compares child.getBottom() with listView.getHeight() minus its bottom padding. I apply this only while pickOfWeekBottomActionBar is non-null. A normal edition whose layout carries some bottom padding of its own therefore keeps exactly today's scroll decision. A section target always scrolled and still does.

For a worked example, take an inflated bottom padding of 0, a list 800 pixels tall and a bar that lays out at 96 pixels. Today the list's content area is 800 pixels and the final tile ends at 800 when scrolled to the end, with its lowest 96 pixels under the bar. After the change, onLayout sees padding 0 against a wanted 96 and posts the fix. Once applied, the content area ends at 704, exactly where the bar's top edge is, and the final tile ends there in full view.

A second example covers a desired post already on screen whose row spans 640 to 760 in that same list. If isPostClipped reports false, today nothing scrolls and 56 pixels of the post stay behind the bar. With the bar attached and 96 pixels of padding, 760 is greater than 800 minus 96, which is 704. scrollDown becomes true, and setSelectionFromTop(desiredPosition, 0) puts the post at the top. The same row on a normal edition with base padding 0 behaves as before, because the new check is skipped.

Some effects follow without further work, and I expect them to hold, though they are worth confirming on a device. The scroll listener's visibleItemCount should count only rows in the padded content area. The background color would then be taken from the middle of what the user can actually see rather than a row under the bar. Precaching in showDelayedViewsAndPrecache uses getChildCount and should follow the same way. Nothing in the scroll or color logic itself changes.

A test should pin down four things. With a pick-of-week page laid out, the list's bottom padding equals the inflated value plus the bar's measured height. Calling updatePage with a normal edition on the same view restores the inflated value and removes the bar. A fake edition leaves both as they were. Finally, a desired post whose bottom falls within the bar's height of the list's bottom edge causes setSelectionFromTop only while the bar is present.

@@ -76,6 +76,11 @@
   private CurrentsHomeStoryPagerAdapter.EditionPostPage page;
 
   private final ListView listView;
+  /**
+   * Bottom padding the list was inflated with; while the pick-of-week bar is attached the bar's
+   * height is added on top of it, so the end of the list stops above the bar.
+   */
+  private final int listViewBasePaddingBottom;
   private final PostTileAdapter postTileAdapter;
   /**
    * Query adapter for the edition's posts; null until the first updatePage, and closed and
@@ -183,6 +188,8 @@
     listView = (ListView) LayoutInflater.from(getContext()).inflate(
         R.layout.currents_home_post_listview, null);
     addView(listView);
+    // Kept so the padding reserved for the pick-of-week bar can be undone when the bar goes away.
+    listViewBasePaddingBottom = listView.getPaddingBottom();
   }
 
   /**
@@ -250,8 +257,10 @@
           boolean scrollDown = true;
           if (desiredPostId != null) {
             // Only a targeted post can skip the scroll, and only if it is already fully visible; a
-            // section target always scrolls.
-            scrollDown = postTileAdapter.isPostClipped(listView, desiredPosition, desiredPostId);
+            // section target always scrolls. A post that ends behind the pick-of-week bar is not
+            // fully visible either.
+            scrollDown = postTileAdapter.isPostClipped(listView, desiredPosition, desiredPostId)
+                || isPositionUnderActionBar(desiredPosition);
           }
 
           if (scrollDown) {
@@ -340,6 +349,42 @@
   private void removeAllBut(List<View> viewsToKeep) {
     // The pick-of-week bar is the only view tracked here, so an empty keep list removes it.
     pickOfWeekBottomActionBar = maybeRemoveView(viewsToKeep, pickOfWeekBottomActionBar);
+    // Called from configure rather than during layout, so the padding can be applied directly.
+    updateListViewBottomPadding();
+  }
+
+  /**
+   * Bottom padding the list should have: the inflated padding plus, while the pick-of-week bar is
+   * attached, the bar's laid-out height.
+   */
+  private int getDesiredListViewPaddingBottom() {
+    int paddingBottom = listViewBasePaddingBottom;
+    if (pickOfWeekBottomActionBar != null) {
+      paddingBottom += pickOfWeekBottomActionBar.getHeight();
+    }
+    return paddingBottom;
+  }
+
+  // Applies the desired bottom padding to the list if it differs from the current one.
+  private void updateListViewBottomPadding() {
+    int paddingBottom = getDesiredListViewPaddingBottom();
+    if (listView.getPaddingBottom() != paddingBottom) {
+      listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+          listView.getPaddingRight(), paddingBottom);
+    }
+  }
+
+  /**
+   * True when the pick-of-week bar is attached and the row at the given adapter position is on
+   * screen but ends inside the list's bottom padding, which is where the bar sits.
+   */
+  private boolean isPositionUnderActionBar(int position) {
+    if (pickOfWeekBottomActionBar == null) {
+      return false;
+    }
+    View child = listView.getChildAt(position - listView.getFirstVisiblePosition());
+    return child != null
+        && child.getBottom() > listView.getHeight() - listView.getPaddingBottom();
   }
 
   private View pickOfWeekBottomActionBar;
@@ -438,7 +483,8 @@
 
     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-    // FrameLayout stacks its children, so the bar floats over the bottom of the list.
+    // FrameLayout stacks its children, so the bar floats over the bottom of the list. Once the bar
+    // has been laid out, onLayout pads the list by the bar's height so no tile stays behind it.
     lp.gravity = Gravity.BOTTOM;
     addView(pickOfWeekBottomActionBar, lp);
 
@@ -642,6 +688,22 @@
   }
 
   @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // The pick-of-week bar's height is only known once it has been laid out. The padding is
+    // applied from a posted runnable, because a layout requested while this one is still running
+    // could be dropped; the next pass finds the padding matching and posts nothing.
+    if (listView.getPaddingBottom() != getDesiredListViewPaddingBottom()) {
+      post(new Runnable() {
+        @Override
+        public void run() {
+          updateListViewBottomPadding();
+        }
+      });
+    }
+  }
+
+  @Override
   protected void onPause() {
     if (postAdapter != null) {
       postAdapter.stopAutoQuery();
